The mock address book sends observers one onChange per contact change. That makes it awkward to simulate a sync or an import that changes many contacts at once. A loop over addContact or removeContact wakes every listener once per contact, while a real provider usually reports such a burst as one change. There is also no way to load a JSON array into an instance that already exists, to remove several keys at once, or to empty the book. The wanted result is a way to group changes so observers hear about them once at the end, and bulk add, remove and clear operations built on it. A bulk add must leave the book unchanged if any element is malformed.

Today every mutating method ends in updateObservers. That method walks mObservers and calls onChange(true) on each observer, directly on the caller's thread. addContact always does this. removeContact and the two updateContact methods do it only when the key was present. Nothing can hold a notification back or merge several into one. A simulation that adds three contacts one by one with addContact therefore triggers three rounds of onChange(true). If code under test reloads through readContacts on every callback, it reloads three times and sees two half-finished states on the way.

The constructors are the only way to load a whole JSON array, and they notify nobody, which is right for initial state. After construction the only JSON entry point for adding contacts is addContact(JSONObject), one object at a time. It cannot be all-or-nothing either. A loop that parses and stores element by element leaves earlier elements in the map when a later one is malformed, and the observers have already been told about them.

I want a batch that callers can open and close. Between opening and closing, changes go into the map at once, so readContacts still sees them, because it returns the live values() view. Observers, however, hear nothing until the outermost batch closes, and then they get exactly one onChange(true) if anything changed inside. Nesting matters. A bulk method that opens its own batch must still work when a test has already opened one around it. So I track a depth counter and a pending flag instead of a single boolean. mBatchDepth counts open batches and mPendingNotification records that a change was deferred.

The deferral belongs in updateObservers itself. Every mutator already routes through it, and each already decides on its own whether a change happened. removeContact calls it only for a real removal and updateContact only for a present key. If updateObservers returns early with the flag set while mBatchDepth is above zero, all existing methods become batch-aware without touching their bodies. The alternative is a check before each of the five call sites, which would repeat the same condition five times and let a future mutator forget it.

Closing a batch decrements the depth. When it reaches zero with the flag set, it clears the flag first and then calls updateObservers. Clearing first means an observer that reacts by opening and closing its own batch starts from a clean state rather than seeing a stale pending change. Calling endBatch without a matching beginBatch is a programming error in the test. I throw an IllegalStateException there, because letting the depth go negative would silently switch deferral off for the next real batch.

With batching in place, the bulk operations become thin. addContacts(JSONArray) first parses every element into a list through contactFromJasonObject and only then stores them inside a batch, calling updateObservers per stored contact. The parse-first order is what gives the all-or-nothing guarantee. A missing "phone" in the second of three elements throws JSONException before the map or the observers are touched. The batch is what turns three stores into one notification. An overload taking the JSON text simply builds the JSONArray and delegates. I return the number of elements stored. Duplicate keys within the array collapse in the map, as they already do in the constructors, so the count is of elements, and the note on the method says so.

removeContacts(String... keys) opens a batch and calls removeContact for each key. removeContact only calls updateObservers when something was really removed, so unknown keys neither count nor cause a notification. If none of the keys exist, the pending flag is never set and closing the batch sends nothing. This matches the single-key behaviour, where an unknown key goes unannounced. clearContacts empties the map and notifies once, but only when the map had entries. Clearing an already empty book is not a change, for the same reason.

Both batch-using bulk methods close the batch in a finally block. Without it, a logger throwing from a nested call would leave the depth stuck above zero and mute the mock for the rest of the test.

While I am here, initFromJasonArray and contactFromJasonObject contain the same parsing code twice. The bulk add needs that parsing a third time, so I let initFromJasonArray loop over contactFromJasonObject and keep the put and the log line. The order of reads per object is unchanged: name, key, visible, numbers, then phone and type per number. The JSONException for a missing field is thrown from the same field as before, and contacts stored before the bad element still remain in the map. The existing comment on initFromJasonArray about partial loading therefore stays true, and the constructors keep their quiet, partial-load behaviour. The comment on contactFromJasonObject says it applies the same rules as initFromJasonArray. I reword it to say those rules are shared by the constructors and the bulk add.

Here is a concrete example. With one registered observer and an empty mock, take the array with {"name":"Ann","numbers":[{"phone":"1"}]}, {"name":"Bob","numbers":[{"phone":"2"}]} and {"name":"Cy","numbers":[{"phone":"3"}]}. Feeding it element by element to addContact yields three onChange(true) calls. addContacts yields one call, made after all three are in the map, and returns 3. If the second element is {"name":"Bob","numbers":[{}]}, the element-by-element loop stores Ann, notifies once and then throws. addContacts throws with the map still empty and no call at all.

For removal, take a mock built from the phones "111" and "222". removeContacts("111", "x", "222") returns 2, leaves the map empty and notifies once. removeContacts("x") returns 0 and notifies nobody.

The class comment at the top describes when observers are notified. It needs a sentence saying that notifications are deferred inside a batch and that the bulk methods use this. The existing statements about addContact, removeContact and updateContact stay correct outside a batch. The doc on updateObservers gains the same caveat. Two imports, ArrayList and List, are needed for the parse-first list.

Observers are still iterated directly over mObservers. An observer that registers or unregisters from inside onChange would still break the HashSet iteration, exactly as today. That is outside this change and I leave it alone.

Tests should pin down several things. One notification for a three-element addContacts and a return of 3. Zero notifications and an untouched map for a malformed element. One notification for a nested pair of batches, sent only at the outer close. Zero notifications for a batch with no changes, and for removeContacts or clearContacts that change nothing. An IllegalStateException for an unmatched endBatch. Finally, existing single-call behaviour, with one notification per addContact outside any batch, must be unchanged.

@@ -4,7 +4,10 @@
  * Observers registered through the provider interface are kept in a local set instead of with the
  * system. addContact always notifies them, and removeContact and both updateContact methods notify
  * only when the key was present, so code that listens for contact changes can run without a real
- * contacts database. The constructors load contacts without notifying anyone.
+ * contacts database. The constructors load contacts without notifying anyone. Changes made between
+ * beginBatch and endBatch reach the map at once but are reported to observers only once, when the
+ * outermost batch closes; the bulk addContacts, removeContacts and clearContacts methods rely on
+ * this so that a whole set of changes arrives as a single notification.
  */
 package com.solvidor.TimeToCall.Contacts;
 
@@ -13,9 +16,11 @@
 
 import com.solvidor.infrastructure.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +33,10 @@
     Map<String, Contact2> mContacts = new HashMap<>();
     /*list for keeping the observers for the change of contacts (CP)*/
     Set<ContentObserver> mObservers = new HashSet<>();
+    /*nesting depth of open batches; observers are not called while it is above zero*/
+    int mBatchDepth = 0;
+    /*set when a change happened inside a batch and observers still have to hear of it*/
+    boolean mPendingNotification = false;
 
 
     public VMockNativeContacts(){
@@ -60,31 +69,16 @@
      * "123".
      */
     private void initFromJasonArray(JSONArray jArray) throws JSONException {
-        JSONObject object;
-        JSONArray jNumbersArray;
         for (int i = 0; i < jArray.length(); i++) {
-            object = jArray.getJSONObject(i);
-            String name = object.getString("name");
-            String key = object.optString("key",name);
-
-            Contact2 contact = new Contact2(name, key);
-            contact.setVisible(object.optBoolean("visible", true));
-
-            jNumbersArray = object.getJSONArray("numbers");
-
-            for (int j = 0; j < jNumbersArray.length(); j++) {
-                JSONObject jNumberObj = jNumbersArray.getJSONObject(j);
-                ContactNumber2 number = new ContactNumber2(jNumberObj.getString("phone"), jNumberObj.optString("type","mobile"));
-                contact.addNumber(number);
-            }
+            Contact2 contact = contactFromJasonObject(jArray.getJSONObject(i));
             mContacts.put(contact.getKey(),contact);
             Logger.getInstance().debug("VMockNativeContacts:VMockNativeContacts - adding contact:"+contact.getKey());
         }
 
     }
     /**
-     * Applies the same parsing rules as initFromJasonArray to one object but returns the contact
-     * unstored, leaving the map key and the notification to the caller.
+     * Holds the parsing rules shared by initFromJasonArray and the bulk addContacts for one object
+     * but returns the contact unstored, leaving the map key and the notification to the caller.
      */
     private Contact2 contactFromJasonObject(JSONObject object) throws JSONException {
 
@@ -129,12 +123,43 @@
     }
 
     /**
-     * Calls onChange(true) directly on the caller's thread for each registered observer.
+     * Calls onChange(true) directly on the caller's thread for each registered observer. Inside a
+     * batch the call is held back and made once when the outermost batch ends.
      */
     private void updateObservers(){
+        if(mBatchDepth > 0){
+            mPendingNotification = true;
+            Logger.getInstance().debug("VMockNativeContacts.updateObservers - deferred, batch depth:"+mBatchDepth);
+            return;
+        }
         for (ContentObserver contentObserver : mObservers) {
             Logger.getInstance().debug("VMockNativeContacts.updateObservers - "+contentObserver.getClass().getSimpleName());
             contentObserver.onChange(true);
+        }
+    }
+
+    /**
+     * Opens a batch: changes made until the matching endBatch still update the map at once, but
+     * observers hear about them only once, when the outermost batch ends. Batches may nest.
+     */
+    public void beginBatch(){
+        mBatchDepth++;
+        Logger.getInstance().debug("VMockNativeContacts.beginBatch - depth:"+mBatchDepth);
+    }
+
+    /**
+     * Closes the innermost batch; when it was the outermost one and any change happened inside,
+     * the observers are notified once. Throws IllegalStateException when no batch is open.
+     */
+    public void endBatch(){
+        if(mBatchDepth == 0){
+            throw new IllegalStateException("VMockNativeContacts.endBatch - no open batch");
+        }
+        mBatchDepth--;
+        Logger.getInstance().debug("VMockNativeContacts.endBatch - depth:"+mBatchDepth);
+        if(mBatchDepth == 0 && mPendingNotification){
+            mPendingNotification = false;
+            updateObservers();
         }
     }
     // public methods to support 'add/remove/update contact' for the simulation
@@ -157,6 +182,37 @@
         updateObservers();
     }
 
+    /**
+     * Adds every contact of the array with a single notification. All objects are parsed before
+     * any is stored, so a malformed element throws JSONException and leaves the map untouched.
+     * Later elements replace earlier ones with the same key. Returns the number of elements
+     * stored; an empty array notifies nobody.
+     */
+    public int addContacts(JSONArray jArray) throws JSONException {
+        List<Contact2> parsed = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            parsed.add(contactFromJasonObject(jArray.getJSONObject(i)));
+        }
+        beginBatch();
+        try {
+            for (Contact2 contact : parsed) {
+                mContacts.put(contact.getKey(), contact);
+                Logger.getInstance().debug("VMockNativeContacts:addContacts - adding contact:"+contact.getKey());
+                updateObservers();
+            }
+        } finally {
+            endBatch();
+        }
+        return parsed.size();
+    }
+
+    /**
+     * Same as addContacts(JSONArray) for JSON array text.
+     */
+    public int addContacts(String jsonContacts) throws JSONException {
+        return addContacts(new JSONArray(jsonContacts));
+    }
+
     public Contact2 removeContact(String key) {
 
         // remove returns null for an unknown key; observers hear about it only when something was
@@ -170,6 +226,38 @@
             Logger.getInstance().debug("VMockNativeContacts:VMockNativeContacts - removing contact: Not Found: "+key);
 
         return oldContact;
+    }
+
+    /**
+     * Removes every listed key with a single notification, sent only when at least one key was
+     * present. Returns the number of contacts actually removed.
+     */
+    public int removeContacts(String... keys) {
+        int removed = 0;
+        beginBatch();
+        try {
+            for (String key : keys) {
+                if(removeContact(key) != null){
+                    removed++;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all contacts; observers are notified once, and only when the map was not already
+     * empty. Collections returned earlier by readContacts become empty as well.
+     */
+    public void clearContacts() {
+        boolean hadContacts = !mContacts.isEmpty();
+        mContacts.clear();
+        Logger.getInstance().debug("VMockNativeContacts:clearContacts - had contacts:"+hadContacts);
+        if(hadContacts){
+            updateObservers();
+        }
     }
 
     /**
